Every row in the outsourcing list spells out its full date, year included, even for an entry posted this morning. In a list of mostly recent entries the useful part, the hour, sits behind ten characters that rarely differ. A screen should be able to ask for compact times: entries from today show only hour and minute, entries from the current year drop the year, and older ones keep the full date. This should be off unless a screen asks for it, apply to both row layouts, and take effect on rows already displayed when it is switched. Datetimes of an unexpected length should appear as they do now.

Both branches of convert put the datetime into tv_time the same way. They turn item.getDatetime() into a character array, copy every character except the last three, log the result and set it as the text. Nothing there looks at the current date, so a row never adapts to how recent the entry is, and the adapter offers no way for a screen to ask for anything else.

Take an entry whose datetime is "2024-05-06 14:05:33", displayed on that same day. The loop keeps sixteen of nineteen characters and the row reads "2024-05-06 14:05". The first eleven characters, up to and including the space, tell the reader nothing new. An entry from "2024-03-02 09:10:00" reads "2024-03-02 09:10", where the year is the redundant part.

The adapter is the right place for the option, because it already decides how the raw datetime becomes text. If a screen shortened the string in the beans before handing them over, it would overwrite the data, and the adapter would then cut three more characters off the result. A boolean on the adapter, shortTime, set through setShortTime, leaves the beans untouched. I keep the constructor as it is: the activity and the fragment that build this adapter both pass a layout, a list and a status, and those calls have to keep compiling and producing the same rows. With the flag false by default, they do.

The two copies of the loop are the next concern. The rule now has three outcomes instead of one, and writing it twice would invite the two layouts to drift apart. So I move the whole rule into one private method, formatTime, and both branches call it. The loop itself becomes a substring: when the string is longer than three characters it keeps everything but the last three, otherwise the result is empty. That matches the loop exactly, including the short strings for which the condition i<str.length-3 never holds. A null datetime fails in the loop version at toCharArray and fails in the new method at length, so that case does not change either.

For the compact form I compare text and do not parse. Parsing the server string into a date would need a ParseException path and a decision about what to show when it fails. Formatting the current day as yyyy-MM-dd and checking whether the trimmed string starts with it answers the only two questions I have: is it today, and is it this year. If the separators turn out to be something else, such as slashes, neither prefix matches and the row falls back to the trimmed text it has now.

With the option on and the day being 2024-05-06, "2024-05-06 14:05:33" is first trimmed to "2024-05-06 14:05", then matches the day followed by a space, and comes out as "14:05". "2024-03-02 09:10:00" fails that check but starts with "2024-", so it becomes "03-02 09:10". "2023-12-31 23:59:59" matches neither and stays "2023-12-31 23:59". With the option off, all three give the sixteen-character form, as they do now.

The prefix check on the year needs a guard. A date without a time, such as "2024-05-06", is already trimmed to "2024-05"; dropping the year from that would leave just "05", which is meaningless. So I only shorten when the trimmed text has exactly sixteen characters, the length of a date with hour and minute. Anything else is returned as trimmed, which is what the row shows at present. I hold that length in a constant, FULL_TIME_LENGTH, so the condition explains itself.

The formatter takes Locale.US on purpose. With the device's default locale, some languages format numbers with their own digits, and the prefix would then never match the plain digits the server presumably sends. The day is worked out on each bind and not stored in a field, so a list left open past midnight treats rows correctly the next time they are bound. That creates a small formatter per bound row, but only when the option is on, and I accept that for the simpler lifetime.

The current day comes from the device clock and its time zone. If the server writes its datetimes in another zone, an entry close to midnight could be classed under the neighbouring day. It would then show its month and day, or only its hour, slightly early or late. The digits themselves are never converted, so no wrong hour appears. Whether the zones really agree still has to be checked against the service.

Switching the option while the list is on screen should change what the user sees, so setShortTime calls notifyDataSetChanged. It does so only when the value differs, which lets a screen call it repeatedly without rebinding the rows each time. Calling it straight after construction is harmless too, since nothing is bound yet.

The log line in each branch stays, with the same "sb:" prefix, and prints the same string that goes into tv_time. With the option on it therefore logs the compact text. The class comment says both branches trim three characters from the datetime; that remains true, but it has to mention the optional shortening. The note about the nineteen-character case moves to the new method along with the rule it describes.

A test should pin the default first: with nothing set, a nineteen-character datetime yields its first sixteen characters under status 1 and under another status. With the option on, it should cover today, an earlier day this year and a day last year, building the inputs from the current date so they do not age. It should also cover a ten-character date, which must give the same text on and off, and a string of three characters, which must give an empty text.

@@ -3,8 +3,9 @@
  * passed in at construction. With status 1 the row shows the contact name, the phone with a
  * clickable ll_tel area, the full address and a price that drops the unit when it is empty. Any
  * other status hides the phone, leaves the street part out of the address and hides the price when
- * it is zero. Both branches trim the last three characters from the datetime and show two icons
- * from bits of the permitted type.
+ * it is zero. Both branches trim the last three characters from the datetime, shorten it further
+ * for recent entries when short times are switched on, and show two icons from bits of the
+ * permitted type.
  */
 package www.bjabhb.com.adapter;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import www.bjabhb.com.R;
 import www.bjabhb.com.bean.databean.MainFaBaoBean;
@@ -26,6 +30,14 @@
      * the mode needs a new adapter.
      */
     private final long status;
+    /**
+     * Length of a trimmed datetime that holds a date, a separator, the hour and the minute.
+     */
+    private static final int FULL_TIME_LENGTH = 16;
+    /**
+     * Off by default, so rows show the full date unless the host asks for short times.
+     */
+    private boolean shortTime = false;
 
     public MainFaBaoAdapter(int layoutResId, List<MainFaBaoBean.ResponseBean.OutsourceBean.OutsourceListBean> data,long status) {
         super(layoutResId, data);
@@ -33,6 +45,41 @@
         this.data = data;
         this.status = status;
     }
+
+    /**
+     * Switches short times on or off for both row layouts. When on, entries from today show only
+     * hour and minute, and other entries from the current year leave out the year. Rows already
+     * shown are bound again if the value changes.
+     */
+    public void setShortTime(boolean shortTime) {
+        if (this.shortTime!=shortTime){
+            this.shortTime = shortTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps every character except the last three: a 19-character string becomes its first 16,
+     * and a string of three or fewer characters becomes empty. Only a 16-character result is
+     * shortened further, so a datetime of another length is never cut in the wrong place.
+     */
+    private String formatTime(String datetime) {
+        String time = datetime.length()>3 ? datetime.substring(0,datetime.length()-3) : "";
+        if (!shortTime || time.length()!=FULL_TIME_LENGTH){
+            return time;
+        }
+        // Locale.US keeps plain digits whatever language the device uses.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (time.startsWith(today+" ")){
+            return time.substring(today.length()+1);
+        }
+        // The first five characters are the year and the dash after it.
+        if (time.startsWith(today.substring(0,5))){
+            return time.substring(5);
+        }
+        return time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainFaBaoBean.ResponseBean.OutsourceBean.OutsourceListBean item) {
         Log.e("MainFaBaoAdapter","status:"+status);
@@ -51,17 +98,9 @@
             // Registers ll_tel for the adapter's child click callback, so the host's item child
             // click listener receives taps on it.
             helper.addOnClickListener(R.id.ll_tel);
-            // Keeps every character except the last three: a 19-character string becomes its first
-            // 16, and a string of three or fewer characters becomes empty.
-            char[] str = item.getDatetime().toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length; i++) {
-                if (i<str.length-3){
-                    sb.append(str[i]);
-                }
-            }
-            Log.e(TAG,"sb:"+sb.toString());
-            helper.setText(R.id.tv_time,sb.toString());
+            String time = formatTime(item.getDatetime());
+            Log.e(TAG,"sb:"+time);
+            helper.setText(R.id.tv_time,time);
             // Bit 0x1 controls img_shigong and bit 0x2 controls img_yunshu independently: a value
             // of 3 shows both, 2 shows only img_yunshu, and 0 hides both.
             if ((item.getPermitted_insource_type()& 0x1)!= 0){
@@ -88,15 +127,9 @@
             }
             helper.setText(R.id.tv_status,item.getDesc());
             helper.setText(R.id.tv_address,item.getProvince()+item.getCity()+item.getDistrict());
-            char[] str = item.getDatetime().toCharArray();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < str.length; i++) {
-                if (i<str.length-3){
-                    sb.append(str[i]);
-                }
-            }
-            Log.e(TAG,"sb:"+sb.toString());
-            helper.setText(R.id.tv_time,sb.toString());
+            String time = formatTime(item.getDatetime());
+            Log.e(TAG,"sb:"+time);
+            helper.setText(R.id.tv_time,time);
             if ((item.getPermitted_insource_type()& 0x1)!= 0){
                 helper.setVisible(R.id.img_shigong,true);
             }else {
